The menu item list accepts a selected position but never shows it. Calling `setSelectedItem` stores the position and redraws, yet every row looks the same. The row's background container is looked up and then left alone. The call also briefly adds and removes a placeholder item, so it fails on an unmodifiable list. A stale selection also survives when the list is swapped.

The selected row should be visibly highlighted, and other rows should keep the background from their layout. Callers should be able to read back the selection and adjust the highlight colour. Selecting should work with any list.

Today `setSelectedItem` assigns `selectedItem`, appends a placeholder `CategorizedMenuModel.Item` built from nulls, notifies, removes the last element and notifies again. Nothing in `getView` reads `selectedItem`. The effect is two redraws of rows that look exactly as they did before. The `linBackground` view is found through `findViewById`, kept in the `Holder` and never touched. So the class has the beginnings of row highlighting but never applies it.

The add-then-remove trick is the likely cause of the confusion. It looks like an attempt to force the list view to redraw by changing the count, but `notifyDataSetChanged` alone already tells the list to rebind the visible rows. The dance adds nothing except a requirement that the list be mutable. If a caller hands in `Collections.unmodifiableList(...)` or an `Arrays.asList` result, the `add` throws `UnsupportedOperationException`. Even with a plain `ArrayList`, the list briefly holds an item whose title and description are null. A single notify after changing `selectedItem` is enough.

The highlight belongs in `getView`, because that is where every row, new or recycled, is bound to a position. Each bind has to decide the background both ways. A recycled view that was the selected row must lose its highlight when it is reused for another position. The description branch already handles the same problem by clearing the text explicitly instead of skipping it. I follow that pattern: the row at `selectedItem` gets the highlight colour, and every other row gets its normal background back.

What counts as the normal background needs care. The simplest approach is `setBackgroundColor(Color.TRANSPARENT)` for unselected rows. That would wipe out whatever background or ripple the layout gives `linBackground`, so the list would look different from today even when nothing is selected. Instead I capture the view's original drawable once, when the row is inflated, and store it in the `Holder`. Unselected rows get that drawable back through `setBackground`. If the layout gives no background, the captured value is null, and restoring null leaves the view without one, as today. With no selection, every row keeps exactly what the layout defines.

The highlight itself is a colour, because I cannot rely on a resource that does not exist yet. The default is a translucent black, `0x33000000`, which darkens whatever is underneath and reads reasonably on light themes. A small setter lets a screen swap it for something matching its theme, given as an ARGB int, and it redraws so the change shows at once. It also needs `android.graphics.Color` only if I use its constants. I don't need them, because the default is a literal int. The only new import is `android.graphics.drawable.Drawable` for the field in the `Holder`.

`setSelectedItem` also gets range checking. Today, with three items, `setSelectedItem(5)` stores 5. Once the value drives the highlight, that would be harmless but misleading, because `getSelectedItem` would later report a row that does not exist. So any position outside 0 to `getCount() - 1` becomes -1, meaning nothing is highlighted. Passing -1 deliberately is therefore the natural way to clear, and a `clearSelection` convenience just delegates to it. The method still notifies on every call, as the file header promises a forced redraw, so callers relying on that keep it.

Swapping the data through `setDataList` should clear the selection. The stored position refers to the old list, and keeping it would highlight whichever unrelated item happens to sit at the same index in the new one. With a null list, `getCount` gives 0, so there is nothing to select anyway. Resetting to -1 before the existing notify keeps this to one redraw.

Read access rounds out the feature. `getSelectedItem` returns the position, or -1. `getSelectedMenuItem` returns the `CategorizedMenuModel.Item` at that position, or null. It re-checks the bounds against `getCount`, because the caller may have mutated the list it passed in without telling the adapter, and a stale index should yield null rather than an `IndexOutOfBoundsException`. Existing methods such as `getItem` and `getItemId` stay as they are.

Take a list of three items and the call `setSelectedItem(1)`. With the present code, an `ArrayList` grows to four items and shrinks back to three, two redraws happen, and all three rows look the same; an unmodifiable list throws instead. With the new code, the list is untouched, `selectedItem` is 1, one redraw happens, row 1 shows the translucent highlight, and rows 0 and 2 show their layout background. A following `setSelectedItem(5)` sets `selectedItem` to -1 and all three rows return to normal. After `setSelectedItem(2)` and then `setDataList` with a new two-item list, nothing is highlighted and `getSelectedMenuItem` returns null.

The header comment at the top and the comment above `setSelectedItem` both describe the old behaviour. The latter explicitly says a mutable list is required, which is no longer true. Both need rewriting. The comment on `setDataList` gains a sentence about clearing the selection.

`View.setBackground` needs API 16, which the project almost certainly targets already. That is worth confirming against the build's minimum SDK. `setBackgroundDrawable` would work everywhere but is deprecated, and this file otherwise uses current APIs.

Tests should pin down several things. Selecting on an unmodifiable list must not throw. An out-of-range position, positive or negative, must yield -1. `setDataList` must reset the selection. `getSelectedMenuItem` must return the right item and null after clearing. Binding a recycled row that was highlighted to another position must restore the original background drawable and must not leave the highlight colour in place.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows each menu item's title and description in a recycled row, using a Holder
- * stored as the view tag. The list can be swapped with setDataList, and setSelectedItem forces a
- * redraw.
+ * stored as the view tag. The list can be swapped with setDataList. One row at a time can be
+ * highlighted with setSelectedItem, which forces a redraw; other rows keep the background their
+ * layout gives them.
  */
 package com.dalbelix.saffron.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,15 @@
     private static LayoutInflater inflater = null;
     private Context context;
     private List<CategorizedMenuModel.Item> dataList;
+    private static final int DEFAULT_SELECTED_COLOR = 0x33000000;
+
     private int selectedItem = -1;
+
+    /**
+     * Background colour of the row at selectedItem, as an ARGB int. Every other row gets back the
+     * background drawable its layout had when the row was inflated.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public CategorizedMenuItemAdapterV2(List<CategorizedMenuModel.Item> dataList, Context context) {
         this.dataList = dataList;
@@ -38,10 +48,12 @@
     }
 
     /**
-     * A null list is allowed and gives zero rows through getCount.
+     * A null list is allowed and gives zero rows through getCount. The selection is cleared, since
+     * its position referred to the old list.
      */
     public void setDataList(List<CategorizedMenuModel.Item> dataList) {
         this.dataList = dataList;
+        selectedItem = -1;
         notifyDataSetChanged();
     }
 
@@ -72,6 +84,7 @@
             holder.txtTitle = v.findViewById(R.id.txtItemTitle);
             holder.txtDescription = v.findViewById(R.id.txtItemDescription);
             holder.linBackground = v.findViewById(R.id.linBackground);
+            holder.defaultBackground = holder.linBackground.getBackground();
             v.setTag(holder);
         } else {
             holder = (Holder) v.getTag();
@@ -85,23 +98,58 @@
         else
             holder.txtDescription.setText("");
 
+        // Both branches set the background, so a recycled row never keeps the highlight of the
+        // row it showed before.
+        if (position == selectedItem)
+            holder.linBackground.setBackgroundColor(selectedColor);
+        else
+            holder.linBackground.setBackground(holder.defaultBackground);
+
         return v;
     }
 
     /**
-     * Appending and then removing a dummy item, each followed by a notify, needs a mutable list
-     * and leaves the list as it was.
+     * Highlights the row at position and redraws the list. A position outside 0..getCount()-1,
+     * such as -1, clears the highlight. The data list itself is not touched, so an unmodifiable
+     * list works as well.
      */
     public void setSelectedItem(int position) {
-        selectedItem = position;
-        dataList.add(new CategorizedMenuModel.Item(null, null, null, null, false));
+        selectedItem = position >= 0 && position < getCount() ? position : -1;
         this.notifyDataSetChanged();
-        dataList.remove(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the highlight from whichever row has it.
+     */
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * The highlighted menu item, or null when no row is highlighted.
+     */
+    public CategorizedMenuModel.Item getSelectedMenuItem() {
+        return selectedItem >= 0 && selectedItem < getCount() ? dataList.get(selectedItem) : null;
+    }
+
+    /**
+     * Replaces the highlight colour, given as an ARGB int, and redraws the list.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
         this.notifyDataSetChanged();
     }
 
     private class Holder {
         TextView txtTitle, txtDescription;
         LinearLayout linBackground;
+        Drawable defaultBackground;
     }
 }
